The send button on the feedback screen accepts a subject or message made only of spaces or line breaks. It posts that blank feedback instead of saying the field is empty. After a successful send, the screen also fills both fields with a single space rather than clearing them. Whitespace-only input should be refused with the existing prompts. The texts sent should have their surrounding whitespace trimmed, and success should leave both fields truly empty.

Today the click handler reads each field with getText().toString() and rejects it only when matches("") is true. A regular expression of nothing matches only a string of length zero, so the check catches a field with no characters in it and nothing else. A subject of "   " or a message that is a single newline makes matches("") false. The handler then stores it in subject or message and starts SendFeedback, which wraps those fields in StringParts and posts them. The endpoint receives feedback that says nothing, and the user never sees "You did not enter a Subject" or "You did not enter a Message".

The status 1 branch of onPostExecute makes things worse. It calls setText(" ") on both fields, so the "cleared" state is a single space. Under the current check that space already counts as valid input. It is also a stray character sitting in front of whatever the user types next if the screen's views are shown again. Emptying the fields is what the success path means to do.

I want to trim each text before the check and test the result with isEmpty(). The trimmed value is also what goes into subject and message, so the posted form no longer carries leading or trailing blanks. That is the one change a caller of the endpoint would notice. A text like "  App crashes  " is now sent as "App crashes". I considered a stricter regular expression such as matches("\\s*") in place of matches(""). It would fix the check, but it still sends padded text, and it keeps a regex where a plain emptiness test says what is meant. Trimming once and reusing the result keeps validation and payload in agreement. In the success branch I clear each field's Editable through getText().clear(), which leaves it with no characters at all.

For example, a subject of "   " with a message of "Hello" passes both checks today and posts subject "   ". With the change, the subject trims to an empty string and the subject toast appears, and no task starts. A subject of " Login " with a message of "\n It fails \n" is accepted either way. Today both are sent padded; afterwards they go out as "Login" and "It fails". After a status 1 reply, each field now holds an empty string instead of " ". The existing comment about matches("") and the single-space subject becomes false, and so does the success-path comment about single spaces, so both get rewritten.

Nothing else has to move. SendFeedback still reads the same fields, the part names stay "subject" and "message", and the status handling and toasts are unchanged. A test should pin down that whitespace-only subjects and messages raise the matching toast and start no request. It should check that surrounding whitespace is stripped from what is posted and that both fields are empty after a status 1 reply.

@@ -66,15 +66,15 @@
             @Override
             public void onClick(View v) {
                 if (checkInternetConnection()) {
-                    subject = sub_message.getText().toString();
-                    // matches("") is true only for a string of length zero, so a subject made of a
-                    // single space passes this check.
-                    if (subject.matches("")) {
+                    // Surrounding whitespace is trimmed before the checks, so a field holding only
+                    // spaces or line breaks counts as empty, and the trimmed text is what is sent.
+                    subject = sub_message.getText().toString().trim();
+                    if (subject.isEmpty()) {
                         Toast.makeText(Feedback.this, "You did not enter a Subject", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    message = noti_message.getText().toString();
-                    if (message.matches("")) {
+                    message = noti_message.getText().toString().trim();
+                    if (message.isEmpty()) {
                         Toast.makeText(Feedback.this, "You did not enter a Message", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -188,10 +188,10 @@
                         break;
                     case 1:
                         Toast.makeText(Feedback.this, statusMsg, Toast.LENGTH_LONG).show();
-                        // Success path: fields are set to a single space, then MainActivity opens
-                        // and finish() drops this screen from the back stack.
-                        sub_message.setText(" ");
-                        noti_message.setText(" ");
+                        // Success path: both fields are emptied, then MainActivity opens and
+                        // finish() drops this screen from the back stack.
+                        sub_message.getText().clear();
+                        noti_message.getText().clear();
                         Intent i = new Intent(getApplicationContext(),MainActivity.class);
                         startActivity(i);
                         finish();
